The tail helper can only return the last N lines of a file as they are. To get "the last 50 warnings" from a log, a caller has to guess a bigger limit, tail that, filter it, and hope enough matches were inside the window. There is no way to know how big that window must be. Both ways of tailing should optionally accept a line condition and return the last N lines that meet it, in file order. Calls without a condition must behave exactly as they do now.

The class offers two ways to take the tail of a file. The `Path` overload streams every line through `Files.lines` and feeds each one into a `RingBuffer` sized to `limit`, so only the newest lines survive. The `File` overload uses `ReversedLinesFileReader` to walk backwards from the end. It collects lines into `buf` until it hits the start of the file or holds `limit` entries, then reverses `buf` into file order. Both count every line against the limit, with no regard for what the line contains.

That is the gap. Tailing a log is rarely about raw lines. Usually someone wants the last few lines of one kind, such as warnings, or lines from one component. Filtering after the tail cannot give a reliable answer, because the right window size is unknown. Take four lines, "INFO a", "WARN b", "INFO c", "WARN d", a limit of 2, and interest only in lines starting with "WARN". Today both overloads return [INFO c, WARN d], and filtering that leaves only [WARN d], even though the file holds two matches. The condition has to be applied while lines are counted, not afterwards.

I plan to add a `Predicate<String>` parameter to both overloads as a third argument. Each existing two-argument method stays with the same signature and delegates with a condition that accepts every line. That keeps present callers' results unchanged. `java.util.function.Predicate` is in the standard library and needs one new import. I considered a regular expression instead. A predicate is more general, though, and a caller who wants a pattern can pass `pattern.asPredicate()` without the class having to care.

In the forward overload the natural place for the condition is the stream itself: `lines.filter(filter)` before the `forEach` into the ring buffer. The buffer then only ever sees matching lines, so its last `limit` entries are the last `limit` matches. For the example above it yields [WARN b, WARN d]. With the accept-everything condition the filter is a pass-through and the buffer receives exactly what it receives today.

In the backward overload the loop keeps its existing shape: read a line, stop on null or once `buf.size()` reaches `limit`. Inside the body, `buf.add(line)` becomes conditional on `filter.test(line)`. Non-matching lines are read and skipped, and the loop walks further back until it holds `limit` matches or runs out of file. For the example, the reader sees "WARN d", keeps it, skips "INFO c", keeps "WARN b", and then stops once it reads "INFO a" with two lines held. `buf` is [WARN d, WARN b], and the reverse turns it into [WARN b, WARN d], the same as the forward path. I keep the condition order in the `while` unchanged on purpose. Reordering it would alter when the reader stops for the unfiltered case too, and that is not what this work is about.

A few edge cases need attention. A `limit` of zero or less still gives an empty list from the backward path, since `buf.size() < limit` is false from the start. The forward path gives whatever `RingBuffer` does for such a size today, which is unchanged. A condition that matches nothing makes the backward reader walk the whole file and return an empty list. That is the correct answer and costs no more than the forward pass already costs. A null condition fails with a `NullPointerException` on first use. I leave that as is rather than inventing a guard, since null is not a meaningful argument here.

The comments need to follow. The header says both methods return the last `limit` lines, so it should say that a filter narrows this to the last `limit` lines that pass it. The loop comment should say that it stops once `limit` matching lines are held. The reversal example in the backward method stays true, because it describes the unfiltered case. The `main` method keeps calling the two-argument forms and needs nothing.

A test should write the four-line file above and check that both overloads, given the "WARN" condition and a limit of 2, return [WARN b, WARN d]. It should also check that the two-argument forms still return [INFO c, WARN d]. Other useful cases are a condition matching nothing, which gives an empty list, and a limit larger than the number of matches, which returns every match in file order from both paths.

@@ -1,7 +1,9 @@
 /*
  * Returns the last `limit` lines of a text file in one of two ways: a forward pass over every line
  * that feeds each one into a `RingBuffer`, or a backward pass that stops once enough lines are
- * read. Both methods close the file before returning. The `File` overload decodes as UTF-8, and so
+ * read. Each way also accepts a line filter, in which case only the last `limit` lines that pass it
+ * are returned; without one every line counts. Both methods close the file before returning. The
+ * `File` overload decodes as UTF-8, and so
  * does `Files.lines`, so both read the same characters.
  */
 package com.cynotor.wasup.agent.task.support;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.input.ReversedLinesFileReader;
@@ -25,11 +28,20 @@
      * Reads the whole file and keeps only the last lines in a ring buffer.
      ***************************************************/
     public final static List<String> tailFile(final Path source, final int limit) throws IOException {
+        return tailFile(source, limit, (line) -> true);
+    }
+
+
+    /***************************************************
+     * Reads the whole file and keeps only the last lines that pass the filter in a ring buffer.
+     ***************************************************/
+    public final static List<String> tailFile(final Path source, final int limit, final Predicate<String> filter) throws IOException {
         // `Files.lines` reads lazily, and the try-with-resources closes the stream, which also
-        // closes the underlying file.
+        // closes the underlying file. Filtering before collecting means the ring buffer only ever
+        // holds matching lines.
         try (final Stream<String> lines = Files.lines(source)) {
             final RingBuffer contents = new RingBuffer(limit);
-            lines.forEach((line) -> contents.collect(line));
+            lines.filter(filter).forEach((line) -> contents.collect(line));
             return contents.contents();
         }
     }
@@ -39,6 +51,15 @@
      * Reads the file backwards and returns the last lines in their original order.
      ***************************************************/
     public final static List<String> tailFile(final File source, final int limit) throws IOException {
+        return tailFile(source, limit, (line) -> true);
+    }
+
+
+    /***************************************************
+     * Reads the file backwards and returns the last lines that pass the filter in their original
+     * order.
+     ***************************************************/
+    public final static List<String> tailFile(final File source, final int limit, final Predicate<String> filter) throws IOException {
         // Lines are collected newest first, because the reader walks from the end of the file
         // toward the start.
         final List<String> buf = new ArrayList<>();
@@ -46,10 +67,12 @@
         try (ReversedLinesFileReader file = new ReversedLinesFileReader(source, StandardCharsets.UTF_8)) {
             String line = "";
 
-            // The loop stops at the start of the file or once `limit` lines are held; a `limit` of
-            // zero or less yields an empty list.
+            // The loop stops at the start of the file or once `limit` matching lines are held;
+            // lines failing the filter are skipped. A `limit` of zero or less yields an empty list.
             while ((line = file.readLine()) != null && buf.size() < limit) {
-                buf.add(line);
+                if (filter.test(line)) {
+                    buf.add(line);
+                }
             }
         }
 
